SAX may hand over one element's text in several characters calls. Text fields cope with that, but numbers mostly do not: a book ID, user ID, count, score or comment level split in two keeps only its last part, and a chapter ID drops to 0 when a later part is all zeros. Every numeric field, the items count included, should end up with the whole number however its text is split. A number that arrives after another element should replace the old value, for chapter IDs too. Text that is not a number should be treated as it is today.

The methods here receive text in chunks, and the string cases take that seriously: each appends the chunk to what the field already holds. The numeric cases mostly do not. setBookID, setUserID, setViewCount, setScore and the rest each get Integer.parseInt of the current chunk alone, so when a parser splits a number, the last chunk silently overwrites the earlier ones. Nothing throws, because each half of a number is usually a valid number itself.

Take a book ID of 1234 that arrives as "12" and then "34". Under the present lines case 42 stores 12 and then 34, and the item ends up pointing at a different book. That is worse than a failure, since a wrong ID looks just like a right one to whatever uses it afterwards.

Case 66 of fillBookChapter shows that the problem is already known, because it glues a second chunk onto the stored chapter ID. Its rule only holds when the later chunk parses to something above zero, though. With "1", "0" and "5" the first call stores 1, the second sees a chunk that parses to 0 and replaces the ID with 0, and the third finds a stored ID that is not above zero and stores 5. The right answer is 105.

The obvious move is to copy that gluing into every numeric case, but I do not want to spread it. An int has already lost leading zeros, cannot say whether it is a default or a parsed value, and cannot say whether it came from this element or an earlier one. It would also need a getter for each numeric field, and the only one called in these cases is getChapterID. What has to be remembered is the text of the number, not its value.

Buffering in each SAX handler until the end of the element would also work, and is arguably the textbook design. It means changing every handler, however, while the contract of this class is that it is given chunks and copes with them. Solving it here leaves every signature alone and fixes all callers at once.

So I keep a small record of the number being read: which target, which token, and the text so far. readNumber appends the chunk when target and token match the record, otherwise starts a new one, and parses the whole text each time. The field therefore holds a valid prefix after every chunk and the full value after the last, with no end-of-element signal needed. "12" then "34" stores 12 and then 1234; "1", "0", "5" stores 1, 10 and 105.

Next I have to decide when a number is over. If only numeric cases touched the record, a user ID followed by a user name and then a second user ID on the same target would be joined into nonsense, where today the second one replaces the first. So every fill method first calls endOtherNumber, which drops the record when the token differs. The list handlers pass the same token and text to fillBookPageDetail and then to the item or comment method, so the check compares tokens only. If it compared targets too, the page call would end the item's number between two chunks.

This also changes chapter IDs in one respect. Today the gluing works from whatever ID the chapter holds, so an ID arriving after a title, or on a chapter whose ID was set beforehand, is attached to the old digits. After the change such a number replaces the old one. I consider that correct, and it makes the chapter follow the same rule as everything else. One limit remains: two elements with the same token, directly after each other on the same target, with no other token passed in between, cannot be told apart from one split element, because the methods never learn where an element ends.

Signs need a little care. A chunk such as "-5" after "12" parses today and simply overwrites. Joining would give "12-5" and a new NumberFormatException. A sign can only open a number, so a chunk that begins with one starts afresh and -5 is stored as before. A lone "-" as the first chunk still throws in the uncaught cases, as it does now, since parseInt rejects it.

Non-numeric text should keep its present treatment. "12" followed by "abc" fails to parse either way, so the item, bookmark, chapter and comment cases still let NumberFormatException out, and the items count still stores 0. When a parse fails I drop the record before rethrowing, so a following "5" for the items count gives 5, as today, rather than failing again on leftover text. An empty chunk after some digits becomes harmless, where today it throws or sets the count to 0. A joined number too large for an int now throws, or gives 0 for the items count, instead of leaving its last digits in the field; that matches what the same number does when it arrives whole.

Because the methods are static, the record has to be static too, and two handlers may well parse on different background threads. A single shared record would let them cut into each other's numbers, so I hold it in a ThreadLocal. A pooled thread could then keep the last entity of a finished parse alive, so the target sits in a WeakReference. It is compared by identity, which is what matters here: two different items that happen to look equal are still two items.

Holding the state in static scope is the price of leaving callers alone. The alternative is an object that each handler creates and passes in, which is cleaner but touches every call. The record is private and small, so moving to that later stays easy.

Several comments become false and have to change with the code: the header's remark that numeric fields are parsed from the chunk, the description of the numeric item cases, the explanation of the chapter ID gluing, and the note comparing Integer.valueOf with parseInt, since the comment level now goes through the same path. The log line for the level keeps writing the raw chunk. The fixed page index, size and page count are a separate matter and keep their 1, 30 and 1.

Tests should pin down split numbers for each of the five methods, with "1", "0", "5" for the chapter ID and "12", "00" for an item count, which must give 1200 and not 0. They should feed list input the way the handlers do, page method first and item method second with the same token, to prove the joining survives that. Further cases are a second user ID after a user name replacing the first, "-5" after "12", two targets filled in turn with the same token, and "12" then "abc" still throwing for an item while the items count becomes 0.

@@ -2,7 +2,8 @@
  * Maps SAX text chunks onto the setters of book entities: each method takes a target object, an
  * element token and the text just read, and sends the text to one field chosen by the token. Text
  * fields grow by appending, because SAX may deliver one element's text over several characters
- * calls, while numeric fields are parsed from the chunk. Tokens a method does not list are
+ * calls. Numeric fields are parsed from all the text of their element delivered so far, so a
+ * number split over several calls ends up whole. Tokens a method does not list are
  * ignored. The item, bookmark, chapter and comment methods do nothing when the target is null, so
  * a handler can call them before any item exists.
  */
@@ -10,11 +11,62 @@
 
 import android.util.Log;
 import com.vallelor.ms.model.baseEntity.BasePageDetail;
+import java.lang.ref.WeakReference;
 
 // token values are the element flags produced by BaseSAXHandler
 public class BookEntitySAXUtil {
+	// The number being read, kept per thread because handlers may parse side by side.
+	private static final ThreadLocal<NumberRun> sNumberRun = new ThreadLocal<NumberRun>() {
+		@Override
+		protected NumberRun initialValue() {
+			return new NumberRun();
+		}
+	};
+
+	/** The text of one numeric element as far as SAX has delivered it. */
+	private static class NumberRun {
+		// null when no number is open; weak, so the thread does not keep an entity alive
+		private WeakReference<Object> mTarget;
+		private int mToken;
+		private final StringBuilder mText = new StringBuilder();
+	}
+
+	// A chunk with another token means that the number before it is complete. Only the token
+	// counts here: list handlers offer each chunk to the page and then to the current item.
+	private static void endOtherNumber(int aFilledDataType) {
+		NumberRun run = sNumberRun.get();
+		if (run.mToken != aFilledDataType) {
+			run.mTarget = null;
+		}
+	}
+
+	/**
+	 * Joins the chunk to the earlier chunks of the same target and token and parses the whole.
+	 * Text that is not a number throws NumberFormatException, and the next chunk starts afresh.
+	 */
+	private static int readNumber(Object aTarget, int aFilledDataType,
+			String filledStr) {
+		NumberRun run = sNumberRun.get();
+		// a sign can only open a number, so a chunk with one is never a later part
+		if (run.mTarget == null || run.mTarget.get() != aTarget
+				|| run.mToken != aFilledDataType
+				|| filledStr.startsWith("-") || filledStr.startsWith("+")) {
+			run.mTarget = new WeakReference<Object>(aTarget);
+			run.mToken = aFilledDataType;
+			run.mText.setLength(0);
+		}
+		run.mText.append(filledStr);
+		try {
+			return Integer.parseInt(run.mText.toString());
+		} catch (NumberFormatException aException) {
+			run.mTarget = null;
+			throw aException;
+		}
+	}
+
 	public static void fillBookPageDetail(BasePageDetail aTargetBookPage,
 			int aFilledDataType, String filledStr) {
+		endOtherNumber(aFilledDataType);
 		switch (aFilledDataType) {
 		// Any of these three count tokens sets the items count; text that is not a number is
 		// swallowed and stores 0.
@@ -23,7 +75,7 @@
 		case 79: {
 			int iCount = 0;
 			try {
-				iCount = Integer.parseInt(filledStr);
+				iCount = readNumber(aTargetBookPage, aFilledDataType, filledStr);
 			} catch (NumberFormatException aException) {
 			}
 			aTargetBookPage.setItemsCount(iCount);
@@ -44,23 +96,26 @@
 	}
 
 	/**
-	 * Numeric cases call Integer.parseInt with no catch, so a non-numeric chunk throws
+	 * Numeric cases call readNumber with no catch, so a non-numeric chunk throws
 	 * NumberFormatException out to the SAX handler. String cases append, so the target's fields
 	 * must start out as strings that can be extended.
 	 */
 	public static void fillBookItemDetail(BookItemDetail aTargetItemDetail,
 			int aFilledDataType, String filledStr) {
 		if (aTargetItemDetail != null) {
+			endOtherNumber(aFilledDataType);
 			switch (aFilledDataType) {
 			case 42:
-				aTargetItemDetail.setBookID(Integer.parseInt(filledStr));
+				aTargetItemDetail.setBookID(readNumber(aTargetItemDetail,
+						aFilledDataType, filledStr));
 				break;
 			case 43:
 				aTargetItemDetail.setBookName(aTargetItemDetail.getBookName()
 						+ filledStr);
 				break;
 			case 45:
-				aTargetItemDetail.setUserID(Integer.parseInt(filledStr));
+				aTargetItemDetail.setUserID(readNumber(aTargetItemDetail,
+						aFilledDataType, filledStr));
 				break;
 			case 44:
 				aTargetItemDetail.setUserName(aTargetItemDetail.getUserName()
@@ -75,16 +130,20 @@
 						.getBookCoverUrl() + filledStr);
 				break;
 			case 13:
-				aTargetItemDetail.setViewCount(Integer.parseInt(filledStr));
+				aTargetItemDetail.setViewCount(readNumber(aTargetItemDetail,
+						aFilledDataType, filledStr));
 				break;
 			case 46:
-				aTargetItemDetail.setCommentNum(Integer.parseInt(filledStr));
+				aTargetItemDetail.setCommentNum(readNumber(aTargetItemDetail,
+						aFilledDataType, filledStr));
 				break;
 			case 47:
-				aTargetItemDetail.setCollectNum(Integer.parseInt(filledStr));
+				aTargetItemDetail.setCollectNum(readNumber(aTargetItemDetail,
+						aFilledDataType, filledStr));
 				break;
 			case 48:
-				aTargetItemDetail.setScore(Integer.parseInt(filledStr));
+				aTargetItemDetail.setScore(readNumber(aTargetItemDetail,
+						aFilledDataType, filledStr));
 				break;
 			case 50:
 				aTargetItemDetail.setCreateDate(aTargetItemDetail
@@ -97,9 +156,11 @@
 	public static void fillBookmarkListItem(BookmarkListItem aTargetBookmark,
 			int aFilledDataType, String filledStr) {
 		if (aTargetBookmark != null) {
+			endOtherNumber(aFilledDataType);
 			switch (aFilledDataType) {
 			case 55:
-				aTargetBookmark.setMarkID(Integer.parseInt(filledStr));
+				aTargetBookmark.setMarkID(readNumber(aTargetBookmark,
+						aFilledDataType, filledStr));
 				break;
 			case 56:
 				aTargetBookmark.setMarkTitle(aTargetBookmark.getMarkTitle()
@@ -116,39 +177,27 @@
 	public static void fillBookChapter(BookChapter aTargetBookChapter,
 			int aFilledDataType, String filledStr) {
 		if (aTargetBookChapter != null) {
+			endOtherNumber(aFilledDataType);
 			switch (aFilledDataType) {
 			case 66:
-				// A second chunk of the same ID is glued on as digits, not added: with 12 stored
-				// and chunk "34", the text "1234" is parsed to 1234. A chunk that parses to 0 or
-				// less replaces the stored ID instead.
-				if (aTargetBookChapter.getChapterID()>0) {
-					if (Integer.parseInt(filledStr)>0) {
-						//chapterID may be fill by more than 1 time
-						String sTmp = String.valueOf(aTargetBookChapter.getChapterID())+filledStr;
-						aTargetBookChapter.setChapterID(Integer
-								.parseInt(sTmp));
-					}
-					else {
-						aTargetBookChapter.setChapterID(Integer
-								.parseInt(filledStr));
-					}
-				} else {
-					aTargetBookChapter.setChapterID(Integer
-							.parseInt(filledStr));
-				}
+				aTargetBookChapter.setChapterID(readNumber(aTargetBookChapter,
+						aFilledDataType, filledStr));
 				break;
 			case 67:
 				aTargetBookChapter.setChapterTitle(aTargetBookChapter
 						.getChapterTitle() + filledStr);
 				break;
 			case 68:
-				aTargetBookChapter.setVipType(Integer.parseInt(filledStr));
+				aTargetBookChapter.setVipType(readNumber(aTargetBookChapter,
+						aFilledDataType, filledStr));
 				break;
 			case 70:
-				aTargetBookChapter.setPreContentID(Integer.parseInt(filledStr));
+				aTargetBookChapter.setPreContentID(readNumber(aTargetBookChapter,
+						aFilledDataType, filledStr));
 				break;
 			case 71:
-				aTargetBookChapter.setNextContentID(Integer.parseInt(filledStr));
+				aTargetBookChapter.setNextContentID(readNumber(aTargetBookChapter,
+						aFilledDataType, filledStr));
 				break;
 			case 69:
 				aTargetBookChapter.setChapterContent(aTargetBookChapter
@@ -166,18 +215,23 @@
 			BookCommentItem aTargetBookCommentItem, int aFilledDataType,
 			String filledStr) {
 		if (aTargetBookCommentItem != null) {
+			endOtherNumber(aFilledDataType);
 			switch (aFilledDataType) {
 			case 42:
-				aTargetBookCommentItem.setBookID(Integer.parseInt(filledStr));
+				aTargetBookCommentItem.setBookID(readNumber(
+						aTargetBookCommentItem, aFilledDataType, filledStr));
 				break;
 			case 66:
-				aTargetBookCommentItem.setChapterID(Integer.parseInt(filledStr));
+				aTargetBookCommentItem.setChapterID(readNumber(
+						aTargetBookCommentItem, aFilledDataType, filledStr));
 				break;
 			case 81:
-				aTargetBookCommentItem.setCommentID(Integer.parseInt(filledStr));
+				aTargetBookCommentItem.setCommentID(readNumber(
+						aTargetBookCommentItem, aFilledDataType, filledStr));
 				break;
 			case 45:
-				aTargetBookCommentItem.setUserID(Integer.parseInt(filledStr));
+				aTargetBookCommentItem.setUserID(readNumber(
+						aTargetBookCommentItem, aFilledDataType, filledStr));
 				break;
 			case 44:
 				aTargetBookCommentItem
@@ -194,10 +248,10 @@
 						.getCreateDate()
 						+ filledStr);
 				break;
-			// Integer.valueOf accepts the same text as parseInt; the level text is also logged
-			// under the tag "con".
+			// The level text is also logged, chunk by chunk, under the tag "con".
 			case 821:
-				aTargetBookCommentItem.setCommentLevel(Integer.valueOf(filledStr));
+				aTargetBookCommentItem.setCommentLevel(readNumber(
+						aTargetBookCommentItem, aFilledDataType, filledStr));
 				Log.i("con", filledStr);
 				break;
 			}
